A screen can replace the button's text at runtime only for edit mode; the text used in view mode cannot be changed. Screens should be able to set either mode's text, whichever mode is active, so the wording fits the action. Existing calls must behave as before.

Today setText takes a string resource and hands it to labelButton alone, then asks that same button for a new layout. Nothing in the method touches editButton, so its wording stays as it was whatever the caller passes. As I understand the class, labelButton is what the user sees in edit mode and editButton what they see in view mode, so a screen that calls setText while in view mode probably sees no change at all. That pairing has to be checked against the show methods and the click reporting before I rely on it.

ButtonMode is already public and already the vocabulary callers use: the profile detail screen, for one, branches on VIEW_MODE in its onModeClick. So I let the caller say which mode the text belongs to, in a second form of setText. Choosing the target from the current mode instead would be shorter, but it would make existing one-argument calls land on a different button depending on when they run, and a screen could not prepare the view mode text in advance. The one-argument form therefore keeps its meaning by passing EDIT_MODE.

Take setText(R.string.editProfileDetailButtonSaveNext), which a family head address screen uses on its save button. Now it sets labelButton and requests its layout; afterwards it goes through EDIT_MODE and does exactly the same to labelButton. With VIEW_MODE as the second argument, which has no equivalent now, the same resource goes to editButton and labelButton keeps its text. The layout request has to follow the chosen button, since that is the one whose size may change.

The call only sets text: it switches no mode and shows no child, so text for the hidden button simply waits until that button appears. The when covers both enum values, so a third mode would need a decision here. The comment on ButtonMode gives the listener as the only reason it is public, which stops being the whole story, so I update it. A test should pin down that each mode changes only its own button, that the one-argument call still changes only labelButton, and that isEditMode gives the same answer before and after.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Public because OnModeClickListener reports it. An unmatched index falls back to EDIT_MODE,
+     * Public because OnModeClickListener reports it and setText accepts it to choose which button's
+     * text to change. An unmatched index falls back to EDIT_MODE,
      * and the constructor's default of 0 gives the same result.
      */
     enum class ButtonMode(val index: Int) {
@@ -409,11 +410,23 @@
     }
 
     /**
-     * requestLayout lets the frame re-measure when the new label changes the button's size.
+     * Sets the text shown in edit mode.
      */
     fun setText(@StringRes textId: Int) {
-        labelButton.setText(textId)
-        labelButton.requestLayout()
+        setText(textId, ButtonMode.EDIT_MODE)
+    }
+
+    /**
+     * Sets the text shown in the given mode without switching to it. requestLayout lets the frame
+     * re-measure when the new text changes the button's size.
+     */
+    fun setText(@StringRes textId: Int, buttonMode: ButtonMode) {
+        val button = when (buttonMode) {
+            ButtonMode.EDIT_MODE -> labelButton
+            ButtonMode.VIEW_MODE -> editButton
+        }
+        button.setText(textId)
+        button.requestLayout()
     }
 
     /**
